In the live share panel, tapping the more icon opens the full list of share targets, but that choice is lost as soon as the panel's view is built again, for example after the screen is recreated or the system restores the app. The streamer is then back at the short list and has to expand it again, in the middle of a broadcast. Once a streamer has expanded the list, it should come back expanded, with the icon hidden and the height fitting every row. A panel nobody has expanded should look exactly as it does today.

The expansion exists only as a side effect of a tap. The click listener on moreIcon hides the icon, hands shareList to shareAdapter and gives recyclerView a height that fits all rows. Nothing records that this happened. The only traces are the icon's visibility, the adapter's contents and the layout parameters, and all three belong to objects tied to one particular view.

The setup code in onViewCreated then works against the user. Each time it runs it assigns a fresh ShareAdapter, attaches a new GridLayoutManager with four columns and installs the listener again, and it never asks whether the list was open before. The new adapter probably starts with a shorter set of targets, since the listener exists precisely to load the full shareList into it. So a rebuilt view starts folded, whatever the streamer chose.

There are two ways to get there. The fragment instance may survive while its view is rebuilt, or the whole fragment may be recreated from saved state. In the first case there may be a nastier variant: if the root view is kept and reused, which is probably so here, the icon is still GONE from the earlier tap while the adapter is new. The streamer would then have a short list and nothing to tap. Reapplying the whole expansion covers that too, because it sets the contents, the height and the icon together.

A plain boolean field on the fragment handles the surviving instance, and a value in the saved state bundle handles recreation. I want both. The field is what onViewCreated consults, and the bundle only carries it across a new instance. In onCreate I read it right after super.onCreate, under a check that savedInstanceState is not null, with false as the default. A first launch, or a bundle without the key, therefore leaves the panel folded.

I considered deriving the state when saving, by checking whether moreIcon is GONE. That is less code, but it ties the answer to a view that may not exist at that moment: a fragment can be asked to save its state while it has no view of its own. It would also make an icon's visibility the source of truth for something it merely reflects. A field set at the moment of expansion has neither problem.

The body of the listener has to be shared between the tap and the restore, so I move it into one private method, expandShareList, and let the listener call it. Calling moreIcon.performClick() from onViewCreated would avoid the move, but it would also play the click sound and fire accessibility events for a tap nobody made. A named method says what happens and keeps the row arithmetic in one place, next to the comment that explains it. The comment above the grid setup currently credits the icon's handler with sizing the list, so it should point at the method instead.

The arithmetic itself stays. With 9 entries in shareList, 9/4 is 2 and 9%4 is 1, which differs from zeroCode, so rowCount is 3 and the height is three times DensityUtil.dp2px(76.0F). With 8 entries the remainder is 0 and rowCount is 2. The division by 4 matches the span count passed to GridLayoutManager, and I leave both numbers as they are.

Take the 9-entry case through a rebuild. Under the present lines the streamer taps, gets 3 rows, the view is rebuilt, and onViewCreated ends with a new adapter on which setShareItems has not been called; the full 9 targets come back only after another tap. With the new lines the tap also sets shareListExpanded to true, onSaveInstanceState writes that true, onCreate reads it back, and onViewCreated calls expandShareList, so the adapter holds 9 items in 3 rows and the icon is GONE. Without a tap the field is false, the restore branch is skipped, and the icon waits for a tap just as it does now.

Timing is the one thing that really differs. The tap happens long after the panel has appeared, so shareList has had time to be filled; the restore runs during onViewCreated. shareList is inherited, and it still has to be checked that the base class fills it by then. I guard against null, because sizing the adapter's items after passing null would probably crash. In that case the restore is skipped and the remembered value stays true. An empty list at that point would give zero rows, so the check should cover that as well.

Saving needs an override of onSaveInstanceState that calls super first, so that whatever the base class stores is kept. The key carries a prefix specific to this panel to avoid colliding with another key in the same bundle. This is transient instance state, not a preference: a newly opened panel starts folded, which seems right, since the request is about not losing a choice and not about changing the default for later broadcasts.

Callers are unaffected. LiveShareSelectListener holds the fragment and calls fragment.onClick with its mRootView, and none of that depends on how the list is expanded. The public names titleView, recyclerView, moreIcon, shareAdapter and zeroCode remain, and the new field, key and method are private. The direct result of a tap is also the same: same items, same height, same hidden icon.

A test should pin three things. After a tap with 9 targets, recreating the fragment from its saved state should give an adapter with 9 items, a height of 3 rows and a hidden icon. Recreating without a tap should leave the icon as the layout defines it and the adapter as its constructor leaves it. And destroying only the view, while the same fragment lives on, should bring back the expanded list without any bundle involved, because that path rests on the field alone.

@@ -42,12 +42,23 @@
 	 */
 	public static final int zeroCode = 0;
 
+	/**
+	 * Saved-state key that tells whether the full share list was open.
+	 */
+	private static final String STATE_SHARE_LIST_EXPANDED = "live_share_list_expanded";
+
 	public TextView titleView;
 	public RecyclerView recyclerView;
 	public View moreIcon;
 	public ShareAdapter shareAdapter;
 	public VideoDataInfo videoInfo4;
 	public LoadingDlgManager loadingManager;
+
+	/**
+	 * True once the user has opened the full share list. It outlives the view, so that a rebuilt
+	 * view can be expanded again.
+	 */
+	private boolean shareListExpanded;
 
 	@Override
 	public int getShareSourceType() {
@@ -139,6 +150,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareListExpanded = savedInstanceState.getBoolean(STATE_SHARE_LIST_EXPANDED, false);
+		}
 
 		// The cast requires the host to be an UpLiveEventBaseActivity; the contains check keeps
 		// this fragment from being registered twice.
@@ -184,6 +198,14 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the icon's visibility, because the view may already be
+		// gone when the state is collected.
+		outState.putBoolean(STATE_SHARE_LIST_EXPANDED, shareListExpanded);
+	}
 
 	@Override
 	public void onResume() {
@@ -209,7 +231,7 @@
 		moreIcon = mRootView.findViewById(R.id.more_icon);
 		shareAdapter = new ShareAdapter(getActivity());
 
-		// Four columns per row; the more icon's handler sizes the list height to the same count.
+		// Four columns per row; expandShareList sizes the list height to the same count.
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(shareAdapter);
@@ -218,24 +240,36 @@
 		moreIcon.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View view) {
-			 moreIcon.setVisibility(View.GONE);
-			 // Loads the full shareList and hides the icon, so the expansion happens at most once
-			 // per view.
-			 shareAdapter.setShareItems(shareList);
-			 int shareListSize = shareAdapter.shareItems.size();
-			 // Ceiling division by 4: 9 items give 9/4 = 2, plus 1 for the remainder, so 3 rows
-			 // and a height of 3 × 76 dp in pixels.
-			 int rowCount = shareListSize/4 + (shareListSize%4 == zeroCode?0:1);
-			 if (recyclerView != null) {
-				 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						 DensityUtil.dp2px(76.0F) * rowCount );
-				 recyclerView.setLayoutParams(param);
-			 }
+			 expandShareList();
 		 }
 	 });
+		// The adapter above is new, so a list that was open before has to be expanded again. Without
+		// a shareList there is nothing to expand yet.
+		if (shareListExpanded && shareList != null) {
+			expandShareList();
+		}
 		// A non-empty ad share string for slot 1 replaces the default share_dialog_content title.
 		String adx_title = AdStatistics.getShareString(1);
 		titleView.setText(TextUtils.isEmpty(adx_title)?ResourceProvider.getInstance().getString(R.string.share_dialog_content):adx_title);
 	}
 
+	/**
+	 * Loads the full shareList, hides the more icon and makes the grid high enough for every row.
+	 * Used for the tap on the icon and for bringing back a list that was already open.
+	 */
+	private void expandShareList() {
+		shareListExpanded = true;
+		moreIcon.setVisibility(View.GONE);
+		shareAdapter.setShareItems(shareList);
+		int shareListSize = shareAdapter.shareItems.size();
+		// Ceiling division by 4: 9 items give 9/4 = 2, plus 1 for the remainder, so 3 rows
+		// and a height of 3 × 76 dp in pixels.
+		int rowCount = shareListSize/4 + (shareListSize%4 == zeroCode?0:1);
+		if (recyclerView != null) {
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DensityUtil.dp2px(76.0F) * rowCount );
+			recyclerView.setLayoutParams(param);
+		}
+	}
+
  }
